Updating a payload stored in an MP4 uuid box is not possible today. Appending a box whose identifier is already in the file adds a second copy. Both lookups then keep returning the first, stale payload. There is also no way to drop such a box.

I want a way to replace the uuid boxes that carry given identifiers with new payloads, and a way to remove them. Both must work when source and destination are the same file. Both must honour a start offset for an MP4 embedded after other data, as the lookups do. Both must report whether they succeeded.

Today this utility can do three things with top-level MP4 boxes. It can append uuid boxes to a file, either in place or after copying the source. It can return the payload of the first uuid box whose 16-byte identifier matches. It can return that payload's offset and length. The two lookups walk the boxes that parseBoxes returns, in order, and stop at the first match. Writing and reading are one-way: nothing ever takes a box out of a file.

That causes trouble as soon as a payload has to change. appendUUIDBox seeks to the end of the file, or copies the source and then writes, and it adds a new box no matter what is already there. Take a file of 1000 bytes that gets a 100-byte payload. The box is 8 + 16 + 100 = 124 bytes and starts at 1000. parseBoxes records it with offset 1008 and size 116, so getUUIDBoxLocation gives {1024, 100}. Now append a 50-byte payload under the same identifier. That adds a 74-byte box at 1124, and the file grows to 1198 bytes. The lookup still gives {1024, 100}, the old data, because the first match wins. The newer box cannot be reached through this API.

No operation deletes a box either. The only way to get a clean file is to start again from a copy that never had the box. For a motion photo, where the video may sit after other data at some offset, such a copy may no longer exist.

So I want two operations. One replaces every top-level uuid box whose identifier is in a given set, then appends the new boxes. The other only removes. Both share one core that copies the file while leaving out the matching boxes, and appends whatever is to be added.

I do not want to change appendUUIDBox itself. It returns void, swallows every exception, and takes no start offset. Its callers, and any file layout that relies on plain appending, should behave as they do now. I only extend its comment to say that existing boxes with the same identifier are kept, and to point to the replacing operation. The lookups take a startPos, and the known call of getUUIDBoxLocation passes an offset, so the video is probably not always at byte 0. The new operations therefore take startPos too. They scan boxes from there, the same way getUUIDBox does, and copy the bytes before it unchanged.

Truncating in place looks tempting, because appended boxes usually sit at the end. It only works when the box to drop is the last one. Once a file holds several uuid boxes with different identifiers, the stale one can be in the middle. Shifting the rest of the file down inside one RandomAccessFile leaves a half-rewritten file if anything fails. Instead I write into a temporary file named after destFile, then rename it over destFile. This handles srcFile equal to destFile with no special case, since reading and writing go to different files. If any step throws, or the rename fails, the temporary file is deleted, false is returned, and destFile is not touched.

To skip a box, I need where its header begins, not just where its body begins. Box.offset is the position after the header, and the header is 8 bytes, or 16 with a 64-bit size. The Box object does not say which. So parseBoxes records the file pointer at the top of each loop pass, before it reads the size field, and stores it in a new start field on Box. Adding a package-private field changes nothing for code that reads name, offset or size. The class comment is extended to say what start means. The file header comment now also names replacing and removing, and says that the rewrite shares parseBoxes with the lookups.

The copy is a sequence of ranges. The copy position starts at 0, so the first range also carries everything before startPos. For each matching box, the range from the copy position up to box.start is written out. The copy position then jumps to offset plus size, clamped to the file length. After the loop, everything from the copy position to the end of the file is written out. That tail covers any bytes parseBoxes stopped short of, such as data after a box whose declared size is smaller than its header. Those bytes are carried over verbatim rather than lost. A small helper copies a range in 512 KiB chunks, the same buffer size appendUUIDBox uses. It treats a read that ends early as an IOException, so a truncated source never produces a silently short output.

Matching follows the lookups with two differences. A box is a candidate when its name is "uuid" and its body holds at least 16 bytes. A body of exactly 16 bytes, an identifier with an empty payload, must also be removable, even though getUUIDBox would return nothing for it. I also require offset plus 16 to fit inside the file before reading the identifier. A box cut off right after its header then simply does not match, instead of raising EOFException and aborting the whole rewrite. The identifier is rebuilt with the two-long UUID constructor from two big-endian readLong calls. That mirrors how makeUUIDBoxData writes it and how the lookups compare it.

For size-to-end boxes, parseBoxes already computes the body as running to the end of the channel. Clamping offset plus size to the file length also covers a 64-bit or 32-bit size that claims more than the file holds. In both cases removal stops at the end of the file, and the tail copy writes nothing.

Identifiers are parsed up front. A malformed string makes the public call log the problem and return false before any file is created. This is why the new operations return boolean rather than void. A caller about to replace metadata needs to know whether the file now holds the new payload. If there was nothing to remove, the file is copied unchanged and the new boxes are appended, so replacing an identifier that was never present behaves like an append that reports its result.

Back to the example, with a replace instead of the second append. Parsing finds the box at start 1000, offset 1008, size 116, and its identifier matches. Bytes 0 to 1000 are copied, the box is skipped, and the copy position moves to 1124, the end of the file, so the tail is empty. Then the 74-byte box is appended. The file ends up 1074 bytes long, with one box at start 1000, offset 1008 and size 66. getUUIDBoxLocation now gives {1024, 50}, the new payload.

A second case: three boxes with identifiers A, B and C lie after the MP4 data, and B is removed. The range up to B's start is copied, then the range from B's end to the end of the file, so C's bytes arrive unchanged and shift down by B's full length. Lookups for A and C give the same payloads as before, and the lookup for B gives null.

Tests should pin down several things. Replacing the same identifier twice leaves exactly one box, and the lookups return the latest payload. Removing a middle box keeps the bytes of its neighbours identical. A prefix before startPos survives byte for byte. A file whose box walk breaks partway still keeps its unparsed tail. A malformed identifier returns false and leaves destFile as it was. The same-path case works and leaves no temporary file behind.

@@ -1,9 +1,10 @@
 /*
- * Works with top-level MP4 boxes: it appends uuid boxes to a file and finds a uuid box by its
- * 16-byte identifier, returning either its payload or the payload's offset and length. Both
- * lookups share parseBoxes, which walks boxes one after another from the file pointer. It records
- * each box's name, body offset and body length, and seeks past each body without descending into
- * children.
+ * Works with top-level MP4 boxes: it appends uuid boxes to a file, replaces or removes the uuid
+ * boxes that carry given identifiers, and finds a uuid box by its 16-byte identifier, returning
+ * either its payload or the payload's offset and length. The lookups and the rewrite all share
+ * parseBoxes, which walks boxes one after another from the file pointer. It records each box's
+ * header start, name, body offset and body length, and seeks past each body without descending
+ * into children.
  */
 package com.vivo.videoeditorsdk.business.motionphoto;
 
@@ -11,6 +12,7 @@
 
 import com.vivo.videoeditorsdk.utils.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,10 +28,12 @@
     /**
      * One parsed box. offset is the file position just after the header, including any 64-bit size
      * field, and size is the body length without that header, so offset plus size is where the
-     * next box starts.
+     * next box starts. start is the file position of the size field, so the whole box, header
+     * included, runs from start to offset plus size.
      */
     public static class Box {
         String name; // box名
+        long start; // box头的起始位置
         long offset; // box数据的位置信息
         long size; // box size
 
@@ -43,7 +47,9 @@
      * Each pair holds a UUID in canonical string form and that box's payload, and boxes are
      * written in list order after the existing data. For the same path the file is extended in
      * place; otherwise the source is first copied to destFile in 512 KiB chunks. Any exception,
-     * including a malformed UUID string, is logged and not rethrown.
+     * including a malformed UUID string, is logged and not rethrown. Boxes already in the file are
+     * kept even when they carry the same identifier, and the lookups keep returning the first of
+     * them; replaceUUIDBox drops those boxes before appending.
      */
     public static void appendUUIDBox(String srcFile, String destFile, ArrayList<Pair<String, byte[]>> uuidBoxs) {
         try {
@@ -106,6 +112,44 @@
     }
 
     /**
+     * Writes srcFile to destFile with every top-level uuid box that carries one of the identifiers
+     * in uuidBoxs left out, and the boxes in uuidBoxs appended after the remaining data, so each
+     * identifier ends up with exactly the new payload. Boxes are looked for from startPos the way
+     * getUUIDBox scans, and the bytes before startPos are copied unchanged. srcFile may equal
+     * destFile. Returns false when an identifier is malformed or a step fails; destFile is then
+     * left as it was.
+     */
+    public static boolean replaceUUIDBox(String srcFile, String destFile, long startPos,
+                                         ArrayList<Pair<String, byte[]>> uuidBoxs) {
+        ArrayList<UUID> ids = new ArrayList<>();
+        try {
+            for (int i=0; i < uuidBoxs.size(); i++) {
+                ids.add(UUID.fromString(uuidBoxs.get(i).first));
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "replaceUUIDBox for " + srcFile + " failed:" + e.getMessage());
+            return false;
+        }
+        return rewriteUUIDBoxes(srcFile, destFile, startPos, ids, uuidBoxs);
+    }
+
+    /**
+     * Writes srcFile to destFile with every top-level uuid box whose identifier is uuid left out.
+     * startPos, same-path handling and the result follow replaceUUIDBox. A file without such a
+     * box is copied unchanged and true is returned.
+     */
+    public static boolean removeUUIDBox(String srcFile, String destFile, long startPos, String uuid) {
+        ArrayList<UUID> ids = new ArrayList<>();
+        try {
+            ids.add(UUID.fromString(uuid));
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "removeUUIDBox for " + srcFile + " failed:" + e.getMessage());
+            return false;
+        }
+        return rewriteUUIDBoxes(srcFile, destFile, startPos, ids, new ArrayList<Pair<String, byte[]>>());
+    }
+
+    /**
      * Returns the bytes after the identifier of the first top-level uuid box whose identifier
      * matches. It returns null when none matches, the box has no payload, its size is out of
      * range, or reading fails. A positive startPos makes the scan begin there instead of at the
@@ -196,6 +240,83 @@
 
     }
 
+    /**
+     * Copies srcFile into a temporary file next to destFile, skipping the top-level uuid boxes
+     * whose identifier is in removeIds and appending appendBoxs, then renames the temporary file
+     * over destFile. Bytes that parseBoxes cannot walk, such as data after a malformed box, are
+     * copied as they are.
+     */
+    private static boolean rewriteUUIDBoxes(String srcFile, String destFile, long startPos,
+                                            ArrayList<UUID> removeIds,
+                                            ArrayList<Pair<String, byte[]>> appendBoxs) {
+        File tmpFile = new File(destFile + ".tmp");
+        try {
+            try (RandomAccessFile src = new RandomAccessFile(srcFile, "r");
+                 FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                long fileLength = src.length();
+                if (startPos > 0) {
+                    src.seek(startPos);
+                }
+                ArrayList<Box> boxs = parseBoxes(src, 0, fileLength);
+                byte buff[] = new byte[512 * 1024];
+                long copyFrom = 0;
+                for (Box b : boxs) {
+                    if (!isUUIDBoxOf(src, b, removeIds)) {
+                        continue;
+                    }
+                    // 拷贝该box之前的数据，跳过该box
+                    copyRange(src, fos, copyFrom, b.start, buff);
+                    copyFrom = Math.min(b.offset + b.size, fileLength);
+                    Logger.d(TAG, "remove " + b);
+                }
+                copyRange(src, fos, copyFrom, fileLength, buff);
+                for (int i=0; i < appendBoxs.size(); i++) {
+                    ByteBuffer uuidBox = makeUUIDBoxData(appendBoxs.get(i));
+                    fos.write(uuidBox.array());
+                }
+            }
+            if (!tmpFile.renameTo(new File(destFile))) {
+                Logger.e(TAG, "rewriteUUIDBoxes rename " + tmpFile + " to " + destFile + " failed");
+                tmpFile.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "rewriteUUIDBoxes for " + srcFile + ",offset=" + startPos + " failed:" + e.getMessage());
+            e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether b is a uuid box whose body holds a whole identifier that is one of ids. An
+     * empty payload still matches, so such a box can be removed too.
+     */
+    private static boolean isUUIDBoxOf(RandomAccessFile f, Box b, ArrayList<UUID> ids) throws IOException {
+        if (!b.name.equals("uuid") || b.size < 16 || b.offset + 16 > f.length()) {
+            return false;
+        }
+        f.seek(b.offset);
+        long uu = f.readLong();
+        long ll = f.readLong();
+        return ids.contains(new UUID(uu, ll));
+    }
+
+    private static void copyRange(RandomAccessFile src, FileOutputStream fos, long from, long to,
+                                  byte[] buff) throws IOException {
+        src.seek(from);
+        long remain = to - from;
+        while (remain > 0) {
+            int rc = src.read(buff, 0, (int) Math.min(buff.length, remain));
+            if (rc == -1) {
+                throw new IOException("unexpected end of file at " + src.getFilePointer());
+            }
+            fos.write(buff, 0, rc);
+            remain -= rc;
+        }
+    }
+
     private static boolean isContainerBox(String name) {
         return name.equals("moov") || name.equals("trak") || name.equals("mdia") ||
                name.equals("minf") || name.equals("stbl") || name.equals("edts") ||
@@ -205,6 +326,7 @@
     private static ArrayList<Box> parseBoxes(RandomAccessFile f, int indent, long totalSize) throws IOException {
         ArrayList<Box> boxes = new ArrayList<>();
         while (totalSize > 0) {
+            long boxStart = f.getFilePointer();
             byte[] lenB = new byte[4];
             byte[] typeB = new byte[4];
             // A short read of the size or type ends the walk, which is how the loop normally stops
@@ -247,6 +369,7 @@
             Box box = new Box();
             box.name = type;
             box.size = dataLen;
+            box.start = boxStart;
             box.offset = f.getChannel().position();
             boxes.add(box);
             Logger.d(TAG, "find " + box);
